The copy count on the print settings panel can only go from 1 to 999 with the less/more buttons, but nothing shows where those limits are. At 1 copies the "less" button stays enabled and silently does nothing when pressed, and the same happens with "more" at 999. Users get no feedback and may think the button is broken. The panel should disable the "less" button when the count is at its lower bound and the "more" button at its upper bound. The buttons should stay in step when the count changes through the buttons, the numpad or any other parameter change.

The two step handlers both enforce the bounds by comparison. `button_copies_lessActionPerformed` only lowers the value when it is `> 1`, and `button_copies_moreActionPerformed` only raises it when it is `< 999`. Outside those bounds the handler falls through and returns without touching anything. Both buttons therefore always look pressable, even when pressing them is a no-op. The bounds live only inside the handlers, so the UI has no way to show them.

I want a single place that works out the enabled state of `button_copies_less` and `button_copies_more` from the current copy count, using exactly the same bounds as the handlers. The less button is enabled only when copies > 1, and the more button only when copies < 999. I call that place wherever the count can change: once in the constructor after the initial value is set, in `paramChanged` after `set_copies()`, and at the end of both step handlers, after the if/else-if chain, so the touch/tablet label path and the desktop text-field path are both covered.

For the source of the count I read the stored parameter `print`/`copies` through `Set_Get_Param`, not `label_copies_value` or `textField_copies`. Those two fields are variant-specific, and only one of them is assigned in a given variant. Reading the widget would mean branching on `ScanManager.software` yet again, and it would miss changes the numpad popup makes. Those changes probably arrive through the `print`/`copies` notification that the constructor registers, and that notification ends up in `paramChanged`. Both handlers write the parameter before they update their widget, so the stored value is current when the helper runs at their end.

The alternative the code suggests is to compare against the widget text the way the handlers do. That would tie the button state to whichever field happens to exist, and it would break on desktop whenever the text field and the stored value briefly disagree. Keeping the literals 1 and 999 in the helper, with a comment pointing back to the handlers, is the smallest consistent step. Moving them into shared constants would also mean rewriting all four comparisons in the handlers, which is beyond this feature.

Edge cases: the stored value may not be an integer, either because the parameter is missing or because someone typed text into the desktop field. `Integer.parseInt` then throws `NumberFormatException`, and that includes a null argument. In that case I leave both buttons enabled, so behaviour is exactly as today, including the handlers' own `NumberFormatException` when pressed. I do not trim or otherwise normalise the value, because the handlers use `Integer.valueOf` on the raw text and I do not want the helper to accept values the handlers reject.

One thing still has to be checked: `RegisterParamsNew.registerButtons` is called for both buttons. It probably toggles the enabled state of all registered buttons, for example while a job is running. If so, a later global re-enable could override the bound-based state until the next notification or click. That is no worse than today, but it is worth verifying. Disabled Swing buttons without an explicit disabled icon get a greyed rendering of their normal icon, which is the feedback I want.

Examples: with the stored value "1", the current code leaves less enabled, and pressing it does nothing. With the new lines, less is disabled and more is enabled. After one press of more, the handler stores "2" and the helper enables less again. With the stored value "999", more becomes disabled. With "abc", both stay enabled as before.

A test should construct the panel with stored copies of 1, 2, 998, 999 and a non-numeric value, and assert the enabled flags of both buttons. It should then drive the less and more handlers across each bound, and fire `paramChanged` after the stored value has changed externally, checking that the flags follow. I also update the `paramChanged` comment so it says the step buttons are refreshed there too.

@@ -185,6 +185,9 @@
 
         set_text();
 
+        // Disable "less"/"more" if the initial count already sits at a bound.
+        updateCopiesButtons();
+
         // Writes "false" to print/sort_set, so constructing the panel resets the stored sort
         // option to off.
         setSort(false);
@@ -192,7 +195,8 @@
     }
 
     /**
-     * The sort state and copy label are refreshed on any notification, whatever the parameter.
+     * The sort state, copy label and enabled state of the less/more buttons are refreshed on any
+     * notification, whatever the parameter.
      * Boolean.valueOf yields true only for "true" in any case, and setSort writes the result back.
      */
     @Override
@@ -200,6 +204,7 @@
         setSort(Boolean.valueOf(Set_Get_Param.getInstance().getparamvalue("print",
                 "sort_set")));
         set_copies();
+        updateCopiesButtons();
     }
 
     /**
@@ -255,6 +260,7 @@
             // value.
             refreshRegister();
         }
+        updateCopiesButtons();
     }
 
     private void button_copies_moreActionPerformed(ActionEvent arg0) {
@@ -275,6 +281,27 @@
             textField_copies.setText("" + k);
             refreshRegister();
         }
+        updateCopiesButtons();
+    }
+
+    /**
+     * Enables "less" only above 1 and "more" only below 999, the same bounds the less/more
+     * handlers use. The count is read from the stored print/copies value so that desktop and
+     * touch/tablet behave alike. A stored value that is not an integer leaves both buttons
+     * enabled.
+     */
+    private void updateCopiesButtons() {
+        int copies;
+        try {
+            copies = Integer.parseInt(Set_Get_Param.getInstance()
+                    .getparamvalue("print", "copies"));
+        } catch (NumberFormatException e) {
+            button_copies_less.setEnabled(true);
+            button_copies_more.setEnabled(true);
+            return;
+        }
+        button_copies_less.setEnabled(copies > 1);
+        button_copies_more.setEnabled(copies < 999);
     }
 
     /**
